The scroll helper in the account tests can only drag the screen upwards. If the view it is looking for sits above the window, because a fling went past it or the screen opens scrolled down, every further try pushes it further off. The helper then fails with a negative position, even though one stroke the other way would have brought the view into sight. The helper should drag whichever way brings the view into the window: up while the view lies below it, down while it lies above it. Screens that only need upward drags should behave as they do now.

dragTo makes up to five tries. On each one it lets a second of frames run so that any page turn or fling settles. It then draws the decor view, lays it out and reads the view's place with getLocationInWindow. It returns once the view's top is at or below 0 and its bottom is at or above the window's height. If the view is not yet whole in the window, it sends a single stroke. The finger goes down at three quarters of the height, moves up in 40 px steps 16 ms apart while it stays at or above a quarter of the height, and lifts at that quarter. There is no other stroke.

That is fine when the target starts below the fold, which is the case for the apply buttons the me/apply tests reach. The stroke is fast, though: 40 px every 16 ms is a fling, not a gentle drag. A fling that carries the target past the top leaves at[1] negative. The next try then sees the view out of the window and flings up again, moving it further away. After five tries the AssertionError reports a negative "at" value. The helper lacks the one move that would recover: a stroke the other way.

The fix is to choose the stroke from where the view lies. A negative at[1] means the view's top is above the window, so the finger has to move down, from a quarter to three quarters of the height. Any other failed check means the bottom sticks out below, which is today's case and keeps today's upward stroke. I test at[1] < 0 first. When the view is taller than the window, the top can be above and the bottom below at the same time. Then it gets dragged down, next time up, and fails as it fails today, so that case gains nothing and loses nothing.

To avoid writing the MotionEvent loop twice, I move it into a private helper, swipe. It takes the window and the start and end heights. It steps 40 px toward the end, 16 ms per event, sends DOWN first and MOVE after, and lifts with UP at the end height in the middle of the window's width. The upward call passes three quarters and a quarter of the height, so it walks the same heights as the current loop. The only nuance is that the lift point is the integer quarter rather than the float one, which differs by a fraction of a pixel at most. I considered a direction flag on dragTo for callers to pass. But the test authors cannot know where a fling will leave the view, and the helper already measures it, so reading at[1] is the better choice.

For a window 800 high, the present upward stroke sends DOWN at 600, moves at 560 through 200, and lifts at 200. The new upward call gives the same eleven positions. Now take a view 100 high whose top reads -120 after an overshoot. The present code strokes upward again, and the next reading is lower still. The new code strokes from 200 down through 240 up to 600 and lifts at 600. That pulls the content down and gives the view a chance to land between 0 and 700 on the next try.

The number of tries stays at five and the settling second stays. The failure message keeps its text, so a test that still cannot reach a view reports it as before. The public signature of dragTo does not change. MeMomApplyTest and MeSiteApplyTest call it with an activity and an id, and they keep working. Because they only ever needed upward strokes, the branch they take sends the same gestures.

The helper's Javadoc says the screen is dragged "up", which becomes false, so I rewrite it. The new comment says the helper drags up while the view lies below and down while it lies above, until the view stands whole in the window. The comment on the settling second still holds.

A test that exercises the helper should open a scrollable screen, scroll it to the bottom first and then call dragTo on a view near the top. The view should end with its top at or below 0 and its bottom within the window. Today the same call fails. A screen whose target is already in view should still return on the first try without any stroke.

@@ -108,7 +108,10 @@
         field.setText(text);
     }
 
-    /** Drags the screen up with a finger until the view stands whole in the window. */
+    /**
+     * Drags the screen with a finger until the view stands whole in the window:
+     * up while the view lies below it, down while it lies above it, as after a fling that went too far.
+     */
     protected static void dragTo(Activity activity, int id) {
         View view = activity.findViewById(id);
         View window = activity.getWindow().getDecorView();
@@ -124,13 +127,25 @@
             if (at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight()) {
                 return;
             }
-            long down = SystemClock.uptimeMillis(), time = down;
-            for (int y = window.getHeight() * 3 / 4, action = MotionEvent.ACTION_DOWN; y >= window.getHeight() / 4; y -= 40, action = MotionEvent.ACTION_MOVE, time += 16) {
-                window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, window.getWidth() / 2f, y, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() / 4f, 0));
+            if (at[1] < 0) {
+                // the view's top is above the window: pull the content down
+                swipe(window, window.getHeight() / 4, window.getHeight() * 3 / 4);
+            } else {
+                // the view's bottom is below the window: push the content up
+                swipe(window, window.getHeight() * 3 / 4, window.getHeight() / 4);
+            }
         }
         throw new AssertionError(activity.getResources().getResourceEntryName(id) + " can't be reached: at " + at[1] + " in a window of " + window.getHeight());
+    }
+
+    /** One finger stroke down the middle of the window from one height to another, 40 px a frame. */
+    private static void swipe(View window, int from, int to) {
+        boolean up = from > to;
+        long down = SystemClock.uptimeMillis(), time = down;
+        for (int y = from, action = MotionEvent.ACTION_DOWN; up ? y >= to : y <= to; y += up ? -40 : 40, action = MotionEvent.ACTION_MOVE, time += 16) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, window.getWidth() / 2f, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, window.getWidth() / 2f, to, 0));
     }
 
     protected static void click(Activity activity, int id) {
